When a tile image cannot be produced, nothing in the logs says why. Tile building fails quietly in several ways: the tile source may produce no image, descending from an ancestor may be disabled or find nothing all the way up to zoom 0, and temporary images left over from enlarging and clipping may never be deleted. Existing images are also silently kept when derived quadrants are written. Operators need a trace of which path each tile took, and of leaked temporary files, without any change to which images are built or returned.

In `getImageFile`, once `layer.tileSource.buildTileImage(this, target)` returns, the code only checks `target.exists()`. If the source built nothing, the method either descends from an ancestor or, when `isAllowTileImageDescend()` is false, returns a file that does not exist. The caller has to check `exists()`, and no record anywhere says whether the source failed or descend was turned off. The ancestor walk is silent too. When it runs out at zoom 0, `cur` becomes null, the `if (cur != null)` block is skipped, and the tile stays missing with no trace.

The enlarge and clip pass creates five temporary files per level through `File.createTempFile` and then calls `delete()` on each, ignoring the boolean result. On a filesystem that refuses the delete, these files pile up in the temp directory unnoticed. `copyToTile` also returns quietly when the target quadrant already exists. That is intended, because built tiles keep priority, but it makes it hard to see why a derived tile looks different from a neighbour that the source built.

The class has no logger, and the file's existing imports offer no logging library. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class, instead of pulling in a facade the file does not already depend on. The messages that trace routine paths go out at FINE behind `isLoggable` guards. Formatting `this` calls `toString`, which formats the layer and calls `getNoWrapTx`, and that should not be paid on every tile request when FINE is off. A failed temp delete is an actual leak, so it goes out at WARNING.

I place messages at three decision points and one cleanup point. After `buildTileImage`, if the target still does not exist, one FINE line names the tile and says whether descend will be tried. After the ancestor walk, one FINE line says either that no ancestor has an image up to zoom 0 or which ancestor tile and file the tile is derived from. In `copyToTile`, a FINE line reports a quadrant that is kept because its image already exists, and another reports a quadrant that is written. The five `delete()` calls become a loop over the same files in the same order, logging a warning for each one that returns false. Every file is still attempted.

I considered a single summary line at the end of `getImageFile`, just before the debug `printText` check. At that point, though, the method no longer knows which branch produced or failed to produce the image, and that branch is the information that matters. Spreading the messages across the branches keeps each one specific.

The recursion needs some care. Each ancestor is resolved through `parent.getImageFile()`, which takes the same reentrant write lock and can run the whole descend logic for the parent. When nothing exists anywhere, every nested call logs its own "no ancestor" line, and because each level resolves every ancestor again, the lines repeat, doubling with each zoom level above zoom 0. That is noisy, but it is accurate and it only appears at FINE. Tiles with a negative `ty` return early before any of these points and stay unlogged, as before. Nothing changes which files are created, copied or returned, and no exception is added, since logging calls do not throw. The `exists()` checks inside the new conditions only read the filesystem.

For example, take a request for a tile at zoom 5, y 3, x 7 where the source builds nothing, descend is enabled, and the zoom 4 tile at y 1, x 3 already has an image. Today this produces the four quadrants at zoom 5, y 2 to 3 and x 6 to 7, with no output. With the change, FINE logging shows that the source built no image and that deriving from an ancestor will be tried, then the ancestor tile with its file path, then one copy line per quadrant, or a "keeping existing" line for any quadrant that was already built. If descend were disabled instead, the only output would be the line saying descend is disabled, and the returned file would still be missing, exactly as now.

A test can attach a handler to the class logger at FINE and check two cases. A layer whose source produces nothing and which has no ancestor images should emit the no-ancestor message and return a missing file. A layer with a zoom 0 image should emit the derivation message and produce the target. The return values in the existing tests stay unchanged.

@@ -9,12 +9,16 @@
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.locks.Lock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 瓦片操作
  * 
  */
 public class Tile {
+
+	private static final Logger LOGGER = Logger.getLogger(Tile.class.getName());
 
 	private Layer layer;
 
@@ -85,6 +89,10 @@
 				return target;
 			}
 			layer.tileSource.buildTileImage(this, target);
+			if (!target.exists() && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("tile source built no image for %s, %s", this,
+						layer.isAllowTileImageDescend() ? "deriving from an ancestor" : "descend disabled"));
+			}
 			// 向下缩放瓦片
 			if (layer.isAllowTileImageDescend()) {
 				// The source built nothing, so derive this tile by enlarging the nearest ancestor
@@ -113,6 +121,14 @@
 					cur = parent;
 					// If no ancestor has an image up to zoom 0, parent is null and the tile stays
 					// missing.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						if (cur == null) {
+							LOGGER.fine(String.format("no ancestor image found up to zoom 0, tile stays missing: %s",
+									this));
+						} else {
+							LOGGER.fine(String.format("deriving %s from ancestor %s (%s)", this, cur, child));
+						}
+					}
 					if (cur != null) {
 						for (;;) {
 							// 放大2倍
@@ -145,11 +161,11 @@
 							copyToTile(tiles[2], f3);
 							copyToTile(tiles[3], f4);
 
-							targetBig.delete();
-							f1.delete();
-							f2.delete();
-							f3.delete();
-							f4.delete();
+							for (File tmp : new File[] { targetBig, f1, f2, f3, f4 }) {
+								if (!tmp.delete()) {
+									LOGGER.warning(String.format("failed to delete temporary tile image %s", tmp));
+								}
+							}
 
 							if (stack.isEmpty()) {
 								break;
@@ -178,9 +194,15 @@
 	private static void copyToTile(Tile tile, File file) throws Exception {
 		File ret = tile.layer.tileSource.getTileImageFile(tile);
 		if (ret.exists()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("keeping existing image %s for %s", ret, tile));
+			}
 			return;
 		}
 		FileUtils.copyFile(file, ret, new FileUtils.CopyFileOption[0]);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("wrote derived image %s for %s", ret, tile));
+		}
 	}
 
 	/**
